Rebinding the horizontal carousel always sends it back to its first item, so a user who has swiped along loses their place when the same message is refreshed. Let the owner of the view opt in to keeping the scroll position across binds. The default behaviour must stay unchanged.

Each call to bindParams creates a new CarouselAdapter and assigns it to recyclerView. Assigning an adapter discards the current child views, so the LinearLayoutManager has nothing to anchor on and its next layout starts at position 0. That is right when the view is given a different message, but not when the same items are bound again, for example after a theme change. If the user has swiped to position 2 of five items, the carousel jumps back to position 0.

The layout manager can already save and restore its anchor, which is a position plus a pixel offset. I take that state just before the adapter is replaced and hand it back once the new adapter has its items. Reading the first visible position and calling scrollToPosition would lose the offset, so a carousel resting slightly off an item edge would shift. Reusing the adapter would be a larger change, because theme and itemWidth are constructor arguments. I make this a property that is off by default, rather than another bindParams parameter: existing calls compile as they are, and a view that is reused for another message does not inherit the previous message's position.

With the property on, the five-item example lays out again at position 2 with the same offset. With it off, no state is read and the carousel starts at position 0 as it does today. On the first bind nothing has been laid out, so the saved state holds no valid anchor and restoring it has no effect. If the new list has only two items, position 2 is out of range; LinearLayoutManager ignores it and starts at position 0. The anchor is a position and not an item identity, so items inserted ahead of it change what the user sees; the property's comment should say that positions are what is kept.

A test should bind five items, scroll to position 2, bind again and run a layout, then check the first visible position with the property on and off. A further case should rebind with two items and expect position 0.

@@ -32,6 +32,12 @@
 
     val recyclerView: RecyclerView
     private var spacingDecoration: SpacingItemDecoration? = null
+    /**
+     * When true, bindParams keeps the current scroll position instead of going back to the first
+     * item. The adapter position is kept, not the item itself, so leave this off when the view is
+     * reused for a different message.
+     */
+    internal var keepScrollPositionOnBind: Boolean = false
     /**
      * Set directly or through setOnScrollListener. Only onScrolled is forwarded, so this view
      * never calls the listener's onScrollStateChanged.
@@ -90,12 +96,22 @@
             recyclerView.addItemDecoration(it)
         }
         val itemWidth = context.resources.intToDp(params.carouselStyle.maxChildWidth)
+        // Replacing the adapter drops the child views, so the position has to be read before that.
+        val scrollState = if (keepScrollPositionOnBind) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each bind replaces the adapter; its listener is set before the items are handed over.
         val adapter = CarouselAdapter(theme, itemWidth).also {
             recyclerView.adapter = it
         }
         adapter.setViewParamsListener(onChildViewCreated)
         adapter.setItems(params.items)
+        // Applied on the next layout; a position past the end of the new items is ignored there.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
 
         params.applyTo(context, layoutParams, orientation)
         params.viewStyle.applyTo(recyclerView)
